A run can report its own liberties, but nothing in it compares those liberties with another run's. For capturing races and connection decisions the engine needs to know which liberties two runs share and which ones belong to only one of them. Today every caller has to fetch both liberty lists and cross-check them by hand. Runs should answer these questions directly, as counts and as coordinate lists, and should also say whether a given point is one of their liberties. Existing methods and their results must stay exactly as they are.

The class keeps its stones in `vectorz` and its liberties in `vectorLiberty`, a raw `Vector` of `Point`. Liberties go in through the two `AddLiberty` overloads, which skip duplicates, and come out through `RemoveLiberty`. Callers read them through `GetLiberty`, which gives the count, `GetZLiberty(n)`, which gives one entry, and `getLibertyList`, which copies them into a `Point[]`. `getLibertyList` returns null when `t == 0`. `MergeR` joins two runs and also de-duplicates the liberty lists with `indexOf`.

Each of these looks at one run only. A capturing race turns on how a run's liberties relate to the opponent's. The shared liberties count once for both sides, and the liberties outside the shared set decide who has to fill first. The same split matters between two runs of one colour, because a shared liberty there is a point that would connect them. `vectorLiberty` is package-private, so code outside the package cannot reach it. Such code has to call `getLibertyList` on both runs, which allocates two arrays, and then compare them in nested loops. Code inside the package can reach the field, but it has to write the same loop each time. That is the gap I want to close.

I plan to add three kinds of query. The first is a membership test, `isLiberty(Point)`, written like the existing `ismember`, which checks `vectorz`. The second and third are counts and lists for the shared and the outside liberties with respect to another run. To match the file's naming, the counts are `GetCommonLiberty(R)` and `GetOutsideLiberty(R)`, beside `GetLiberty`. The arrays are `getCommonLibertyList(R)` and `getOutsideLibertyList(R)`, beside `getLibertyList`. The file already uses capitalised names for ints and lower camel case for the array method, and I follow that split instead of choosing one style.

The real work goes into two package-private helpers, `commonLiberty(R)` and `outsideLiberty(R)`. Each walks this run's `vectorLiberty` and keeps an entry when `r2.vectorLiberty.indexOf(p)` is `>= 0` or `< 0`, respectively. The public methods only take `size()` of the result or copy it into an array. This keeps a single comparison loop per concept, and the count and list forms cannot drift apart. `Vector.copyInto(Object[])` accepts a `Point[]` because every element is a `Point`, so the array form needs no hand-written loop. That is shorter than the index loop in `getLibertyList`, which still has to call `GetZLiberty` on each element.

I also considered a different approach. `MergeR` already holds a loop that tests `indexOf` against the other run's liberties, and I could generalise it. But `MergeR` changes this run, adding `r2.n` to `n` and appending stones. The new queries must leave both runs untouched, so I keep them separate and leave `MergeR` as it is. I also considered caching the shared set on the run. Liberties change with every `AddLiberty` and `RemoveLiberty`, though, so a cache would need invalidation spread through the class. Liberty lists are short, so computing the set on demand is cheap.

Matching depends on `Point.equals`, which compares `x` and `y`. This matters because `AddLiberty(Z)` stores a fresh `new Point(z.x, z.y)`, so the two runs need not share instances. `indexOf` still finds equal coordinates, which is what I need, and it is the same assumption `AddLiberty(Point)` and `RemoveLiberty` already rely on.

As an example, take a black run whose `vectorLiberty` holds (3,4), (5,4), (4,5), and a white run whose list holds (4,5), (6,6). Today black's `GetLiberty()` gives 3 and white's gives 2, and nothing tells the caller that (4,5) is counted in both. With the new methods, black's `GetCommonLiberty(white)` gives 1 and `getCommonLibertyList(white)` gives [(4,5)]. Black's `GetOutsideLiberty(white)` gives 2 with the list [(3,4), (5,4)], and white's `GetOutsideLiberty(black)` gives 1 with the list [(6,6)]. On these numbers black has two outside liberties against white's one, so white is the side short of liberties.

The order of the results follows this run's `vectorLiberty`, not the other run's. So `getCommonLibertyList` can give the same set in a different order depending on which run it is called on. The count is symmetric, `a.GetCommonLiberty(b) == b.GetCommonLiberty(a)`, because both lists are de-duplicated when entries are added. The outside count is not symmetric, and that is intended.

I keep the array methods' empty-point convention consistent with `getLibertyList`. When `t == 0` they return null, because for a run on an empty point the question means nothing and callers of the existing method already expect null there. The count methods carry no such check, like `GetLiberty`. For a run with no liberties they simply give 0, since the loop does not run.

When the other run is the run itself, every liberty is common and none is outside. Black's `GetCommonLiberty(black)` gives 3 and `GetOutsideLiberty(black)` gives 0. That follows from the definitions, and I leave it that way. For two runs of the same colour the common list is exactly the set of points that would join them if played. I note this in the class comment, since it is a second use besides races. I do not check the colours, because both uses are valid.

No existing method changes. `getLibertyList`, `GetLiberty`, `GetZLiberty`, `AddLiberty`, `RemoveLiberty`, `MergeR`, `ismember` and `show` keep their bodies and their output. Nothing is stored that was not stored before, and every existing call compiles and returns what it returns today. The only documentation change is one line in the class comment, which now says that shared and outside liberties can be computed.

A test should build two runs by calling `AddLiberty` with points that are equal but distinct objects. With the example above it should assert the common count 1, black's outside count 2 and white's outside count 1. It should also check that the arrays hold those points in the stated order, that `isLiberty` is true for (4,5) and false for (6,6) on black, and that calling a run against itself gives everything common and nothing outside. One more case should cover a run with `t == 0`, where both list methods return null.

After `RemoveLiberty` takes (4,5) from black, the common count with white should drop to 0 and black's outside count should stay 2. Every query reads the live `vectorLiberty`, so this holds with no extra bookkeeping, and a test should pin it down as well.

@@ -7,6 +7,7 @@
  * Runクラス
  * 
  * 碁の上で縦横に連なっている同じ色の石を表現する。
+ * 攻め合いやつながりの判定のため、他の連との共通ダメ・外ダメも求められる。
  */
 public class R {
 	public int t; //石の色
@@ -53,8 +54,49 @@
 		return liberties;
 	}
 
+	/**
+	 * 他の連と共有しているダメ(共通ダメ)の座標を求める
+	 * 
+	 * @param r2
+	 *            R:比べる連
+	 * @return 共通ダメの座標の配列 (この連のダメの順)
+	 */
+	public Point[] getCommonLibertyList(R r2) {
+		if (t == 0) { return null; }
+		Vector common = commonLiberty(r2);
+		Point[] liberties = new Point[common.size()];
+		common.copyInto(liberties);
+		return liberties;
+	}
+
+	/**
+	 * 他の連と共有していないダメ(外ダメ)の座標を求める
+	 * 
+	 * @param r2
+	 *            R:比べる連
+	 * @return 外ダメの座標の配列 (この連のダメの順)
+	 */
+	public Point[] getOutsideLibertyList(R r2) {
+		if (t == 0) { return null; }
+		Vector outside = outsideLiberty(r2);
+		Point[] liberties = new Point[outside.size()];
+		outside.copyInto(liberties);
+		return liberties;
+	}
+
 	public boolean ismember(Point p) {
 		return (vectorz.indexOf(p) >= 0) ? true : false;
+	}
+
+	/**
+	 * 指定した座標がこの連のダメかどうか
+	 * 
+	 * @param p
+	 *            Point:調べる座標
+	 * @return ダメならtrue
+	 */
+	public boolean isLiberty(Point p) {
+		return (vectorLiberty.indexOf(p) >= 0) ? true : false;
 	}
 
 	public void show() {
@@ -65,6 +107,28 @@
 
 	public int GetLiberty() {
 		return vectorLiberty.size();
+	}
+
+	/**
+	 * 他の連との共通ダメの数
+	 * 
+	 * @param r2
+	 *            R:比べる連
+	 * @return 共通ダメの数
+	 */
+	public int GetCommonLiberty(R r2) {
+		return commonLiberty(r2).size();
+	}
+
+	/**
+	 * 他の連と共有していない外ダメの数
+	 * 
+	 * @param r2
+	 *            R:比べる連
+	 * @return 外ダメの数
+	 */
+	public int GetOutsideLiberty(R r2) {
+		return outsideLiberty(r2).size();
 	}
 
 	public Point GetZLiberty(int n) {
@@ -133,4 +197,32 @@
 		}
 	}
 
+	/**
+	 * この連のダメのうち、r2のダメでもあるものを集める
+	 */
+	Vector commonLiberty(R r2) {
+		Vector common = new Vector(vectorLiberty.size());
+		for (int i = 0; i < vectorLiberty.size(); i++) {
+			Object p = vectorLiberty.elementAt(i);
+			if (r2.vectorLiberty.indexOf(p) >= 0) {
+				common.addElement(p);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * この連のダメのうち、r2のダメではないものを集める
+	 */
+	Vector outsideLiberty(R r2) {
+		Vector outside = new Vector(vectorLiberty.size());
+		for (int i = 0; i < vectorLiberty.size(); i++) {
+			Object p = vectorLiberty.elementAt(i);
+			if (r2.vectorLiberty.indexOf(p) < 0) {
+				outside.addElement(p);
+			}
+		}
+		return outside;
+	}
+
 }
